The "go to day" dialog asks the user to pick a special day and a Hijri year, but it never says which Gregorian date that choice stands for. The user only finds out after pressing OK, when the calendar has already moved. When three years are offered, it is easy to pick the wrong one. The dialog should show the matching Gregorian date while the user is still choosing, and keep it current as either selection changes. Pressing OK must still move the calendar to exactly that date, as it does today.

Right now all the conversion happens inside the OK button's click listener. It looks up R.array.goto_days at the special-day spinner's selected position and splits the entry on a comma into month and day. It reads the year as an Integer from the year spinner, calls HijriCalendar.getGregoryFromHijri, and hands the result to the CalendarFragment. Until that click, nothing in the dialog knows the Gregorian date. The only text besides the spinners is the fixed title from R.string.action_choose_day_title. The user picks "a special day in year N" blind and learns the outcome only from where the calendar lands.

The year spinner makes this worse. It offers the previous, current and next Hijri year relative to today, with index 1 selected. If the current Hijri year is 1445, the list is 1444, 1445 and 1446. A user thinking in Gregorian terms ("the one coming up this spring") has no way to tell which Hijri year that is. So the dialog should show the converted date before it is confirmed.

The conversion is already written once, in the OK listener. I don't want a second copy for the preview, because the two could drift apart and the preview would then show a date OK does not go to. So I'm moving the lookup, split, parse, cast and getGregoryFromHijri call into a private method, getSelectedGregorianDate, which takes the two spinners and returns the Calendar. The OK listener calls it in place of its inline code. The explanatory comments about array order, the month,day format and the Integer cast go with the code into the helper, so they stay true. The OK path keeps its exact behaviour: dismiss first, then convert, then update the fragment only if it is visible.

Where should the preview appear? The layout is inflated from R.layout.dialog_goto_day, and this work stays inside the fragment, so I won't rely on a new view id in it. The dialog title is already set from code in onCreateView, so it is the natural place. A second method, updatePreview, builds the title as the existing title string, " - ", and the Gregorian date formatted with java.text.DateFormat at MEDIUM style in the default locale. That matches what the user reads elsewhere on the device. This needs imports for java.text.DateFormat and android.widget.AdapterView.

To keep the preview current, one AdapterView.OnItemSelectedListener goes on both spinners and calls updatePreview on every selection change. A Spinner reports its initial selection once it is laid out. That covers the first display, including the setSelection(1) on the year spinner, so I don't need a separate initial call. If a spinner reports that nothing is selected, the listener sets the plain title back. That way no stale date stays on screen.

Edge cases come next. Before a selection exists, the special-day spinner can report AdapterView.INVALID_POSITION, which is -1. Indexing the string array with that would throw ArrayIndexOutOfBoundsException during layout. So updatePreview returns early when that position is invalid or when the year spinner's selected item is null. The OK listener does not get this guard. It keeps failing the same way it does today, because the task is about the preview and not about changing what OK does. A malformed goto_days entry still makes parseInt throw, now possibly as soon as the entry is selected rather than only on OK. Any such entry was already broken for the OK path, so this only exposes it earlier. The earlier title call in onCreateView stays as it is, and the listener overrides it once a selection arrives.

For an example, take entry "9,1" with year 1445 selected. Today the title reads just the choose-day title, and OK moves the calendar to whatever date getGregoryFromHijri(1, 9, 1445, activity) returns. With the change, the title reads the choose-day title, " - ", and that same date in medium format. OK moves to the same date, because both paths go through getSelectedGregorianDate. If the user switches the year to 1446, the title changes to the conversion of (1, 9, 1446) right away, and the calendar is untouched until OK.

Callers are not affected. CalendarFragment only creates the dialog with the no-argument constructor, and nothing public changes. The new methods are private.

A test should check two things. First, after choosing a special day and a year, the title ends with the formatted result of getGregoryFromHijri for that month, day and year. Second, pressing OK calls updateCalendar with that same year, zero-based month and day of month. It should also check that changing only the year spinner updates the title, and that a selection of INVALID_POSITION leaves the dialog without a crash.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
 import com.lanvitor.hijri.adapter.SimpleHijriYearAdapter;
 import com.lanvitor.hijri.conversion.calendar.HijriCalendar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,6 +48,22 @@
         // Index 1 is the current Hijri year.
         hijriYearSpinner.setSelection(1);
 
+        // Show the Gregorian date of the current choice in the title, so the user sees where the
+        // calendar will go before pressing OK.
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePreview(specialDaySpinner, hijriYearSpinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                getDialog().setTitle(getString(R.string.action_choose_day_title));
+            }
+        };
+        specialDaySpinner.setOnItemSelectedListener(previewListener);
+        hijriYearSpinner.setOnItemSelectedListener(previewListener);
+
         Button btnCancel = (Button)v.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,20 +77,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // The special-day spinner and R.array.goto_days must list items in the same order,
-                // since the spinner position indexes the array directly.
-                String series = getResources().getStringArray(R.array.goto_days)[specialDaySpinner.getSelectedItemPosition()];
-
-                // Each entry has the form month,day; for example "9,1" splits into month 9 and day
-                // 1, and a malformed entry makes parseInt throw.
-                String[] day = series.split(",");
-
-                int hijriMonth = Integer.parseInt(day[0]);
-                int hijriDay = Integer.parseInt(day[1]);
-                // The spinner items are the Integer years from hijriYearList, so the cast holds.
-                int hijriYear = (Integer)hijriYearSpinner.getSelectedItem();
-
-                Calendar calendar = HijriCalendar.getGregoryFromHijri(hijriDay, hijriMonth, hijriYear, getActivity());
+                Calendar calendar = getSelectedGregorianDate(specialDaySpinner, hijriYearSpinner);
 
                 CalendarFragment calendarFragment = (CalendarFragment)getFragmentManager().findFragmentById(R.id.calendarFragment);
                 // The pager is only rebuilt while the calendar fragment is showing.
@@ -82,4 +87,32 @@
         });
         return v;
     }
+
+    private Calendar getSelectedGregorianDate(Spinner specialDaySpinner, Spinner hijriYearSpinner) {
+        // The special-day spinner and R.array.goto_days must list items in the same order,
+        // since the spinner position indexes the array directly.
+        String series = getResources().getStringArray(R.array.goto_days)[specialDaySpinner.getSelectedItemPosition()];
+
+        // Each entry has the form month,day; for example "9,1" splits into month 9 and day
+        // 1, and a malformed entry makes parseInt throw.
+        String[] day = series.split(",");
+
+        int hijriMonth = Integer.parseInt(day[0]);
+        int hijriDay = Integer.parseInt(day[1]);
+        // The spinner items are the Integer years from hijriYearList, so the cast holds.
+        int hijriYear = (Integer)hijriYearSpinner.getSelectedItem();
+
+        return HijriCalendar.getGregoryFromHijri(hijriDay, hijriMonth, hijriYear, getActivity());
+    }
+
+    private void updatePreview(Spinner specialDaySpinner, Spinner hijriYearSpinner) {
+        // Before both spinners have a selection there is no date to show yet.
+        if(specialDaySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || hijriYearSpinner.getSelectedItem() == null)
+            return;
+
+        Calendar calendar = getSelectedGregorianDate(specialDaySpinner, hijriYearSpinner);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        getDialog().setTitle(getString(R.string.action_choose_day_title) + " - " + format.format(calendar.getTime()));
+    }
 }
